The rules tests pin down only one happy path for each rule, so a regression can slip through unnoticed. The feed parser is checked for a stop after a good row, but not for a bad first row or for a longer good feed. The online estimate is checked only at half past the hour. The number filter never checks its exact bounds or a multi-digit paste. The banned-word check is never tried with a custom list. The numeric check is never tried with the less obvious forms the parser accepts. Each rule should be covered at its edges.

The tests exercise five rules, each with a handful of assertions. They show the intended behaviour, but mostly at one point. I want each rule held at its edges as well, without loosening any existing check.

For the feed parser, the existing test feeds three objects where the second lacks `vip`. It asserts that only the first row lands in `main.items`, and that a non-JSON string leaves the list alone. The test's own name says parsing stops at a missing key. That probably means the loop sits inside one catch, and the first incomplete object ends it. Two things follow that the test does not yet pin. An incomplete first object should leave the list empty, even when a complete object follows it. A fully valid feed of two rows should keep both, in feed order. I use a fresh `Main` for each feed, because I do not want the new expectations to depend on whether a second `onResult` call appends to or replaces the list. For example, a first object with id 7 and no `title`, followed by a complete id 8, should give size 0. A feed of complete ids 9 then 10 should give size 2, with `items.get(0).id` equal to "9" and `items.get(1).id` equal to "10".

For the online estimate, the comment spells out the formula at 21h: 190, plus 65, plus a jitter from -4 to 8, plus the minutes halved. At minute 30 that gives 266 to 278, which is what the assertion allows. Every figure is either the shown 999 or inside that band, and the set trick proves both branches occur. The minute share is the part most likely to be dropped or doubled by mistake, and nothing isolates it. Setting `minuteText` to "0" at the same hour removes that share entirely, so the band becomes 251 to 263. I keep the "either 999 or in band" shape. Here I only require that at least one estimate appears over 200 draws, because this test's point is the band, not the coin flip, and that flip is already covered. I use "0" rather than an odd minute, so the expectation does not depend on how halving rounds.

For `NumberRangeFilter`, the comment in the test says the edit lands where it is made. The candidate text is the part of `dest` before `dstart`, plus the source slice, plus the part after `dend`. The current cases show rejection just below the bottom (0), just above the top (50001), of a letter, and of an insertion in front. They never show that the bounds themselves pass. Typing "1" into an empty field gives 1, and appending "0" to "500" gives 5000. Both should return null for a 1 to 5000 filter, since a member count of exactly 1 or 5000 has to be enterable. A pasted "42" into an empty field gives 42 and passes. The same paste after "500" gives 50042 and must be refused with "".

The reversed filter, built with "10" then "1", already accepts 5. That shows the bounds are taken in either order. I add its edges too: appending "0" to "1" gives 10, the upper bound, and passes. Appending "1" to "1" gives 11 and is refused.

The banned-word check is tested only against the shipped list and an empty list. Using a small list of my own, with "spam" and "scam", lets me state the rule without relying on what the shipped list holds. "no scam here" matches on the second word, which shows every entry is tried and not just the first. "Scam" does not match, which restates the case-sensitive rule on a list I control. An empty text matches nothing. I do not probe the shipped list further, since only "sex" and some substring of "grass" are evidently in it.

For `isNumeric`, the test's name commits it to whatever `Double.parseDouble` accepts. That is wider than digits. "-3.5" is accepted, and so is " 42 ", because parseDouble trims surrounding whitespace. "NaN" is accepted, and so is "12d", because a type suffix is allowed. "1,5" is refused, as is a lone ".". These are exactly the cases a hand-rolled regex replacement would get wrong, so they are worth pinning. I leave null out: parseDouble throws a different exception for it, and the method probably only catches the number format one.

Nothing outside the test class needs to change. Every new call uses members the file already calls in the same way: `onResult`, `items` and its `id`, `hourText`, `minuteText`, `estimateOnlineUsers`, the five-argument `filter`, `containsAny` with a string array, and `isNumeric`. No import is needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already statically imported. The `@After` hook closes windows for the new `Main` instances just as it does for the existing ones.

Existing assertions stay untouched. The new ones sit beside them, within the same tests where the rule is the same, and in two new test methods where a separate setup is needed.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void onResultKeepsRowOrderAndStopsAtTheFirstIncompleteRow() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.onResult("[{\"id\":\"7\",\"description\":\"d\",\"joinchat\":\"m\",\"type\":\"1\",\"vip\":\"0\"},"
+                + "{\"id\":\"8\",\"title\":\"t\",\"description\":\"d\",\"joinchat\":\"n\",\"type\":\"1\",\"vip\":\"0\"}]");
+        assertEquals(0, main.items.size());
+        Main other = Robolectric.buildActivity(Main.class).setup().get();
+        other.onResult("[{\"id\":\"9\",\"title\":\"a\",\"description\":\"d\",\"joinchat\":\"o\",\"type\":\"1\",\"vip\":\"0\"},"
+                + "{\"id\":\"10\",\"title\":\"b\",\"description\":\"d\",\"joinchat\":\"p\",\"type\":\"2\",\"vip\":\"1\"}]");
+        assertEquals(2, other.items.size());
+        assertEquals("9", other.items.get(0).id);
+        assertEquals("10", other.items.get(1).id);
+    }
+
+    @Test
     public void onlineEstimateFollowsTheHourOrKeepsTheShownFigure() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ((TextView) main.findViewById(R.id.usersonline)).setText("999");
@@ -57,6 +71,22 @@
     }
 
     @Test
+    public void onlineEstimateAddsNothingForTheMinutesOnTheHour() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ((TextView) main.findViewById(R.id.usersonline)).setText("999");
+        main.hourText = "21";
+        main.minuteText = "0";
+        boolean estimated = false;
+        for (int i = 0; i < 200; i++) {
+            int figure = main.estimateOnlineUsers();
+            // 190 at 21h, plus 65, plus jitter -4..8, and nothing for the minutes.
+            assertTrue(figure == 999 || (figure >= 251 && figure <= 263));
+            estimated |= figure != 999;
+        }
+        assertTrue(estimated);
+    }
+
+    @Test
     public void numberRangeFilterKeepsOnlyNumbersInRange() {
         NumberRangeFilter members = new NumberRangeFilter("1", "5000");
         assertNull(members.filter("5", 0, 1, new SpannedString("1"), 1, 1));
@@ -66,7 +96,14 @@
         // The edit lands where it is made: 6 before 100 gives 6100, 7 over all of 4999 gives 7.
         assertEquals("", members.filter("6", 0, 1, new SpannedString("100"), 0, 0));
         assertNull(members.filter("7", 0, 1, new SpannedString("4999"), 0, 4));
+        // Both bounds are allowed, and a pasted run is judged as a whole.
+        assertNull(members.filter("1", 0, 1, new SpannedString(""), 0, 0));
+        assertNull(members.filter("0", 0, 1, new SpannedString("500"), 3, 3));
+        assertNull(members.filter("42", 0, 2, new SpannedString(""), 0, 0));
+        assertEquals("", members.filter("42", 0, 2, new SpannedString("500"), 3, 3));
         assertNull(new NumberRangeFilter("10", "1").filter("5", 0, 1, new SpannedString(""), 0, 0));
+        assertNull(new NumberRangeFilter("10", "1").filter("0", 0, 1, new SpannedString("1"), 1, 1));
+        assertEquals("", new NumberRangeFilter("10", "1").filter("1", 0, 1, new SpannedString("1"), 1, 1));
     }
 
     @Test
@@ -75,6 +112,9 @@
         assertTrue(AnalyticsApplication.containsAny(AnalyticsApplication.bannedWords, "grass"));
         assertFalse(AnalyticsApplication.containsAny(AnalyticsApplication.bannedWords, "SEX"));
         assertFalse(AnalyticsApplication.containsAny(new String[0], "sex"));
+        assertTrue(AnalyticsApplication.containsAny(new String[] {"spam", "scam"}, "no scam here"));
+        assertFalse(AnalyticsApplication.containsAny(new String[] {"spam", "scam"}, "Scam"));
+        assertFalse(AnalyticsApplication.containsAny(new String[] {"spam"}, ""));
     }
 
     @Test
@@ -83,5 +123,12 @@
         assertTrue(AnalyticsApplication.isNumeric("1e3"));
         assertFalse(AnalyticsApplication.isNumeric("12a"));
         assertFalse(AnalyticsApplication.isNumeric(""));
+        // Signs, surrounding blanks, NaN and a type suffix all parse; a comma or a bare point does not.
+        assertTrue(AnalyticsApplication.isNumeric("-3.5"));
+        assertTrue(AnalyticsApplication.isNumeric(" 42 "));
+        assertTrue(AnalyticsApplication.isNumeric("NaN"));
+        assertTrue(AnalyticsApplication.isNumeric("12d"));
+        assertFalse(AnalyticsApplication.isNumeric("1,5"));
+        assertFalse(AnalyticsApplication.isNumeric("."));
     }
 }
